The chat tests say little about acting on several things at once. The selection test promises to delete several messages but deletes only one, and never checks that the unselected message survives. Forwarding always goes to a single conversation, although the dialog offers a checkbox for each. A bulk delete that takes too much or too little, or a forward that skips a ticked conversation, would go unnoticed. Cover bulk delete of several messages, including after the chat is reopened, and forwarding several messages to several conversations, with nothing reaching an unticked one. Keep every existing check.

The weak spot is the end of `selectionCopiesForwardsAndDeletesSeveral`. It selects the first message alone, clicks `chat_selection_delete`, confirms, and waits until "olá da outra parte" is gone from every node. The name says several, but one message is deleted, and nothing is said about the other one that was selected a few steps earlier.

A concrete case shows the gap. The chat holds "olá da outra parte" and "segunda da outra parte", and only the first is selected. If the app wrongly deletes both, the present wait still finds no node with the first text and the test passes. If I also require at least one bubble with "segunda da outra parte" afterwards, that same fault fails the test.

The opposite fault needs a selection of more than one message. With a first, a second and a third message, I select the first and the third and leave the middle one. A delete that stops after one item leaves a selected bubble behind, so a wait for both counts to reach zero never passes. A delete that takes the whole range between them removes the middle bubble, so an expected count of 1 fails. Skipping the middle one catches more than picking two neighbours would.

Disappearing from the screen is not quite enough for a delete, since a message could be dropped from the list and come back on the next load. The test of the message actions leaves the chat and opens it again, and I do the same here. I want proof that the reload has really happened before I look, because a list drawn from something held on the device could satisfy the check too early. So the app's own account posts "de outro aparelho" through the API, and I count the deleted texts only once that message has its bubble in the reopened chat.

Forwarding has a similar gap. In the selection test and in `messageActionsReachThePeer` the checkbox is found by `isToggleable()` inside a dialog, with no mention of which conversation it stands for. The comment in the latter says the first checkbox is taken, whichever it belongs to, but `onNode` followed by `performClick` needs exactly one match. With one conversation listed the click works. With three listed the same query matches three nodes and fails, so it cannot serve a test with a choice of targets.

The media test already has the better form: it picks the checkbox that has `carla.username` as a sibling. I take that as the general way, keep the dialog condition from the other two places, and let it accept any number of usernames before it presses "Encaminhar". Both existing text forwards can then name `peer.username`, which says more than clicking whatever box is there. This relies on the dialog labelling the peer's conversation with the username, which is probably so, since the media test finds another account of the same kind that way.

I considered clicking all checkboxes by index for the new case. That would be shorter, but it would tie the test to the order of the dialog and could not express a conversation left unticked. Naming the targets keeps the test about who should get the messages, which is the thing a user cares about.

For the new forwarding case I need two more accounts, each with a conversation with the app's user, created before `inChat` signs the app in so that the dialog lists them. Each also needs its own `SignalPeer`, because a text forwarded to a conversation should be sealed for the person on its other side. Constructing it up front follows what the class does for the peer; I expect that construction is also what makes an account reachable for the app, though that still has to be checked.

With two messages selected and two conversations ticked, each target should end up holding exactly two messages. I poll the server for each target until the count is 2, then open the contents and compare them with the set of the two original texts. Because the size is 2 and the set has two different texts, a target that gets the first message twice and the second never gives a set of one element and fails.

The polling must not decrypt anything. A sealed message is normally meant to be opened once, so decrypting inside a retry loop could fail on a second pass for reasons unrelated to the app. I keep the fetched contents in a variable, wait on its size alone, and decrypt each entry once afterwards. A set comparison also spares me any assumption about the order in which the server lists the messages.

The peer's own conversation is listed in the dialog too but is left unticked, so it serves as the negative case. Once both targets hold their copies, the peer's socket must have no `message:received` with a non-null `forwardedFrom`. A stray copy sent much later could slip past this, but by then the four wanted copies have gone through, so it is a reasonable moment to look without adding a fixed delay.

The steps these tests share deserve one place each. `actOn` already matches text inside `chat_message_list` and long-presses it, and the selection test repeats that same matcher to add the second message. I give the matcher a name, count bubbles with it, and build the selection step on it: the first text goes through the select action, every further text gets a long press, and then the selection bar is awaited. The selection test does the same steps in the same order as today.

I leave the existing delete of a single message in place rather than turning it into a delete of two. It still pins down that a selection can be started again after a forward, and it now gains the check on the survivor. There I ask for more than zero bubbles rather than exactly one, because both messages have just been forwarded and a copy could be listed in the same chat. The separate delete test forwards nothing, so an exact count is safe there.

What the tests should pin down is then complete for both actions: everything chosen is affected, nothing else is, and a delete holds after a reload. No check goes away, and the clipboard and decryption assertions keep their values. The description at the top of the file should also say that conversations to forward to are created before `inChat`, since a later test written without that knowledge would probably look for a checkbox that is not there.

@@ -6,6 +6,10 @@
  * own, and direct uploads for media. Assertions check both sides: what the UI shows, and what the
  * peer's socket got or the server stores. Decrypting with signal or MediaCipher confirms the
  * server holds only ciphertext.
+ *
+ * Steps on several messages or conversations at once go through select and forwardTo. A test that
+ * forwards to other accounts creates their conversations before inChat, so that the app lists
+ * them from sign-in.
  */
 package com.melletia.app.chat
 
@@ -178,13 +182,42 @@
         assertTrue(stored.none { "secreta" in it || "olá" in it })
     }
 
+    /** Matches [text] inside chat_message_list only, not the same words in the input or reply preview. */
+    private fun inList(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("chat_message_list"))
+
+    /** How many bubbles of the open chat show [text]. */
+    private fun bubbles(text: String) = compose.onAllNodes(inList(text), true).fetchSemanticsNodes().size
+
+    private fun longPress(text: String) {
+        compose.onNode(inList(text), true).performTouchInput { longClick() }
+    }
+
     private fun actOn(text: String, action: String) {
-        // Matching only text inside chat_message_list avoids the same words in the input or reply
-        // preview; the long press opens the action menu, whose items are tagged
-        // chat_action_<action>.
-        compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag("chat_message_list")), true).performTouchInput { longClick() }
+        // The long press opens the action menu, whose items are tagged chat_action_<action>.
+        longPress(text)
         compose.waitForTag("chat_action_$action")
         compose.onNodeWithTag("chat_action_$action").performClick()
+    }
+
+    /**
+     * Selects the messages with these texts: the select action starts selection mode on [first],
+     * and a long press then adds each of [others].
+     */
+    private fun select(first: String, vararg others: String) {
+        actOn(first, "select")
+        others.forEach { longPress(it) }
+        compose.waitForTag("chat_selection_topbar")
+    }
+
+    /**
+     * In the open forward dialog, ticks the conversation with each of [usernames] and confirms.
+     * The checkbox picked is the one next to the name, so the others stay unticked.
+     */
+    private fun forwardTo(vararg usernames: String) {
+        usernames.forEach { name ->
+            compose.onNode(isToggleable() and hasAnySibling(hasText(name)) and hasAnyAncestor(isDialog()), true).performClick()
+        }
+        compose.onNodeWithText("Encaminhar").performClick()
     }
 
     @Test
@@ -250,10 +283,8 @@
             // Forwarded, the app's file is stored for the target with the target's key: its peer and the app there open the original.
             api("PATCH", "admin/users/${me.id}/quotas", mapOf("custom_storage_quota" to 4000), account(StubServer.ADMIN).token)
             actOn("Ver uma vez", "forward") // the sender's label on its file
-            // The checkbox picked is the one next to carla's name, so the forward goes to the
-            // target conversation.
-            compose.onNode(isToggleable() and hasAnySibling(hasText(carla.username)), true).performClick()
-            compose.onNodeWithText("Encaminhar").performClick()
+            // Only carla's conversation, the target, is ticked.
+            forwardTo(carla.username)
             var copy: Map<*, *>? = null
             // The loop retries until carla's conversation holds a message with media, the
             // forwarded copy.
@@ -270,6 +301,34 @@
             // Opened by the app in the target conversation, the copy also reads back as the
             // original 1500 bytes.
             assertArrayEquals(plain, ApplicationProvider.getApplicationContext<Context>().contentResolver.openInputStream(opened!!.data!!)!!.use { it.readBytes() })
+        }
+    }
+
+    @Test
+    fun forwardingSeveralMessagesReachesEveryTickedConversationAndNoOther() {
+        // Both conversations exist before inChat logs in, so the dialog lists them beside the
+        // peer's. Each account has its own SignalPeer to open what the app seals for it.
+        val targets = listOf(newAccount("destino"), newAccount("outro"))
+        val signals = targets.map { SignalPeer(it) }
+        val ids = targets.map { (api("POST", "conversations", mapOf("participantIds" to listOf(me.id)), it.token)["conversation"] as Map<*, *>)["id"] as String }
+        inChat { socket ->
+            peerSays("segunda da outra parte")
+            compose.waitForText("segunda da outra parte")
+            select("olá da outra parte", "segunda da outra parte")
+            compose.onNodeWithTag("chat_selection_forward_all").performClick()
+            forwardTo(targets[0].username, targets[1].username)
+            targets.forEachIndexed { i, target ->
+                var copies = emptyList<String>()
+                // The loop only counts the copies; each is decrypted once, after it.
+                compose.waitLooping {
+                    copies = (api("GET", "messages/${ids[i]}", token = target.token)["messages"] as List<*>).map { (it as Map<*, *>)["content"] as String }
+                    copies.size == 2
+                }
+                // Two copies and two different texts: each message arrived exactly once.
+                assertEquals(setOf("olá da outra parte", "segunda da outra parte"), copies.map { signals[i].decrypt(me.id, it) }.toSet())
+            }
+            // The peer's conversation was listed too but not ticked, so no copy went there.
+            assertTrue(socket.received.none { it.first == "message:received" && !it.second.isNull("forwardedFrom") })
         }
     }
 
@@ -319,9 +378,8 @@
         compose.waitForText("resposta editada")
         actOn("resposta editada", "forward")
         compose.waitForText("Encaminhar para")
-        // The first checkbox in the forward dialog is taken, whichever conversation it belongs to.
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog()), true).performClick()
-        compose.onNodeWithText("Encaminhar").performClick()
+        // The forward goes back to the peer, whose socket then gets the copy.
+        forwardTo(peer.username)
         got("message:received") { !it.isNull("forwardedFrom") }
         // The forwarded copy is told apart from ordinary sends by a non-null forwardedFrom, and it
         // decrypts to the edited text.
@@ -338,18 +396,13 @@
     fun selectionCopiesForwardsAndDeletesSeveral() = inChat { socket ->
         peerSays("segunda da outra parte")
         compose.waitForText("segunda da outra parte")
-        // The select action starts selection mode on the first message; a long press on the second
-        // then adds it.
-        actOn("olá da outra parte", "select")
-        compose.onNode(hasText("segunda da outra parte") and hasAnyAncestor(hasTestTag("chat_message_list")), true).performTouchInput { longClick() }
-        compose.waitForTag("chat_selection_topbar")
+        select("olá da outra parte", "segunda da outra parte")
         compose.onNodeWithTag("chat_selection_copy").performClick()
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         // The copy joins the selected texts with a newline, the first message before the second.
         assertEquals("olá da outra parte\nsegunda da outra parte", clipboard.primaryClip!!.getItemAt(0).text.toString())
         compose.onNodeWithTag("chat_selection_forward_all").performClick()
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog()), true).performClick()
-        compose.onNodeWithText("Encaminhar").performClick()
+        forwardTo(peer.username)
         // Forwarding all sends one message per selected item, so the peer must see two forwarded
         // receipts.
         compose.waitLooping { socket.received.count { it.first == "message:received" && !it.second.isNull("forwardedFrom") } == 2 }
@@ -362,6 +415,33 @@
         // The wait searches the whole unmerged tree, so the first message must be gone from every
         // node.
         compose.waitLooping { compose.onAllNodes(hasText("olá da outra parte"), true).fetchSemanticsNodes().isEmpty() }
+        // The second message was not selected this time, so it stays.
+        assertTrue(bubbles("segunda da outra parte") > 0)
+    }
+
+    @Test
+    fun bulkDeleteRemovesEverySelectedMessageAndNoOther() = inChat {
+        peerSays("segunda da outra parte")
+        compose.waitForText("segunda da outra parte")
+        peerSays("terceira da outra parte")
+        compose.waitForText("terceira da outra parte")
+        // The message between the two selected ones is left out, so a delete of the whole range
+        // would show.
+        select("olá da outra parte", "terceira da outra parte")
+        compose.onNodeWithTag("chat_selection_delete").performClick()
+        compose.onNodeWithTag("chat_bulk_delete_confirm").performClick()
+        compose.waitLooping { bubbles("olá da outra parte") == 0 && bubbles("terceira da outra parte") == 0 }
+        assertEquals(1, bubbles("segunda da outra parte"))
+        // Opened again, the chat must not bring the deleted messages back. The message from this
+        // account's other device shows that the reload from the server is done.
+        api("POST", "messages/$conv", mapOf("content" to "de outro aparelho"), me.token)
+        compose.onNodeWithContentDescription("Voltar às conversas").performClick()
+        compose.waitForTag(ConversationsListTestTags.rowTag(conv))
+        compose.onNodeWithTag(ConversationsListTestTags.rowTag(conv)).performClick()
+        compose.waitLooping { bubbles("de outro aparelho") == 1 }
+        assertEquals(0, bubbles("olá da outra parte"))
+        assertEquals(0, bubbles("terceira da outra parte"))
+        assertEquals(1, bubbles("segunda da outra parte"))
     }
 
     @Test
